The action tests only spot-check what each action sends to the editor. Half of the recorded key events are never looked at: the shifted tab's key code, most up events, and whether escape or undo carry stray modifiers. Cursor checks read only the selection start, so a jump that left text selected would still pass. No test makes sure an action sends nothing extra, such as a stray key event from enter, a jump or a setting change, or a fallback event from a jump that cannot move. The backward tab variant is not exercised at all.

The test wires the keyboard service to a real EditText through a wrapper that records key events and editor actions instead of passing them on. Each test then performs actions and asserts on what reached the wrapper or the editor. The weakness is that these assertions are partial. In keyActionsReachTheEditorAsKeyEvents, eight events are recorded, but only a scattered subset of their properties is checked. Event 0 is checked for TAB without shift. Event 2 is checked only for shift, so its key code is never looked at. Event 3 is checked only for being an up event, event 4 only for ESCAPE, and event 6 for Z with ctrl. Events 1, 5 and 7 are never inspected. Under today's lines, a shifted tab press whose down half carried the wrong key code would pass. So would an undo whose up event said Y, or an escape sent with shift held.

My fix is a helper, assertKeyPress, that takes an index, a key code and the expected shift and ctrl flags. It checks that the event at that index is a down event and the next one an up event, that both carry the key code, and that both halves hold shift and ctrl exactly as given. The key test then becomes four calls covering every one of the eight events. Each old assertion is still implied by the new ones. Tab at 0 without shift, shift at 2, up at 3, escape at 4, and Z with ctrl at 6 all remain, so no check is loosened. The new calls also assert that tab and escape carry no ctrl, that escape carries no shift, and that undo is ctrl+Z and not ctrl+shift+Z.

There is one assumption here I should be honest about. Asking the up halves to carry the same modifiers as the down halves assumes the actions build both events with the same meta state. That is the usual way to send a press and matches the comment that each action "sends a down and an up event". If undo ever releases ctrl before Z, this test will say so, and that is a difference worth seeing.

The second gap is the cursor. Every jump assertion reads getSelectionStart only. If a jump extended the selection instead of moving the caret, the start would still match. For example, char left from 19 producing the selection 18..19 would pass today's assertEquals(18, editText.getSelectionStart()). A second helper, assertCursorAt, checks that start and end are both equal to the expected position. Swapping it in for every selection-start check in the jump tests keeps the traced positions 18, 15, 9, 14 and 0 as they stand, and adds the collapse check at each step.

The third gap is absence. The wrapper's two lists only ever grow, so "nothing was sent" is a property I can check cheaply at any point in a test. A third helper, assertNoKeysOrEditorActions, compares both lists to an empty List.of(). I choose equality with an empty list over assertTrue(isEmpty()) because the failure message then shows what did arrive.

I then place that check where the code's own comments already imply nothing should have been sent. After committing the label in the jump test, the text should read "one two, three\nfour" and the cursor should sit collapsed at 19, which is what the existing trace starts from. No key event or editor action should have been recorded.

After the whole series of jumps, the text should be unchanged and the lists still empty. This follows from the setup itself. A jump that tried to move by sending arrow keys would have its events swallowed by the wrapper, and the cursor would not move. Since the traced positions do move, the jumps must set the selection directly. Any key event recorded alongside would be a stray extra.

The empty-editor case is the sharpest use of this. When neither jump can move, an implementation could be tempted to fall back to sending an arrow key. In a real app that might move focus out of the field. Under the present lines, such a fallback would pass, because the test checks only the selection start and the empty text. With the absence check it fails, since the fallback's key events land in the list.

The enter test gets the same treatment. The comment in start already explains that key events are swallowed and never change the text, so with no editor action the "\n" must come through as committed text. So right after the first perform, both lists should be empty. At the end, after the SEARCH and SEND editors, the editor actions list holds exactly SEARCH and SEND, as already asserted, and the key list should still be empty.

I only assert on keys at that end point, not on both lists, because editor actions are expected there. I also extend the comment to say that enter never goes out as a key event, so the comment matches the new assertion.

Setting-only actions should not touch the editor either. AdjustCellHeight changes a stored preference, and EnableVoiceMode switches input methods. After each, no key event or editor action should be recorded and the text should stay empty. The voice test's comment currently says EnableVoiceMode "is then only required not to throw". That becomes false, so I reword it to say the action must also leave the editor alone.

The backward tab is the one variant not covered at all. TabShift(true) appears only in the icon assertion, where its icon is the tab icon rotated by 180 degrees. That suggests it is the reverse tab, and the locale copy of TabShift(false) is already shown to send a shifted tab. So TabShift(true) probably sends one shifted tab press on its own.

I add a short test that performs it alone and asserts three things. There are exactly two events, forming a shifted TAB press without ctrl. No editor action is recorded, and the text stays empty. I considered asserting that the locale copy of TabShift(false) equals TabShift(true), as the label test does for ToggleShift. But I cannot be sure TabShift defines equality, and the event check tests the behaviour that matters either way.

I deliberately keep the helpers private and in the file. They rely on the wrapper's two lists and on editText, which exist only in this test. The header comment gets a sentence explaining that tests also check what did not happen: key events as whole pairs, the cursor as a collapsed selection, and empty recorders where nothing should be sent. A reader meeting the helpers then knows why they exist.

Nothing in start, perform or the wrapper changes, so the other tests keep their behaviour. The now-unused assertFalse import stays. It is harmless, and it would be odd to drop an import in a change about sharpening checks.

@@ -5,7 +5,10 @@
  * committing text still reach the EditText. Each test pushes actions through service.performer and
  * then checks the editor's text and cursor, the recorded events, a stored setting, or an action's
  * label, icon and state. start must run before perform. The @Before method runs it with no editor
- * action, and a test calls it again to change imeOptions.
+ * action, and a test calls it again to change imeOptions. Tests that perform actions also check
+ * what did not happen: key events are compared as whole down and up pairs, the cursor as a
+ * collapsed selection, and actions that should not reach the editor through key events or editor
+ * actions are checked to have recorded none.
  */
 package unnamed;
 
@@ -101,6 +104,40 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Checks that the events at index and index + 1 form one key press: a down then an up event
+     * for the same key, with shift and ctrl held exactly as given on both halves.
+     */
+    private void assertKeyPress(int index, int keyCode, boolean shift, boolean ctrl) {
+        KeyEvent down = keys.get(index);
+        KeyEvent up = keys.get(index + 1);
+        assertEquals(KeyEvent.ACTION_DOWN, down.getAction());
+        assertEquals(KeyEvent.ACTION_UP, up.getAction());
+        assertEquals(keyCode, down.getKeyCode());
+        assertEquals(keyCode, up.getKeyCode());
+        assertEquals(shift, down.isShiftPressed());
+        assertEquals(shift, up.isShiftPressed());
+        assertEquals(ctrl, down.isCtrlPressed());
+        assertEquals(ctrl, up.isCtrlPressed());
+    }
+
+    /**
+     * Checks that the cursor is collapsed at position, with no text selected.
+     */
+    private void assertCursorAt(int position) {
+        assertEquals(position, editText.getSelectionStart());
+        assertEquals(position, editText.getSelectionEnd());
+    }
+
+    /**
+     * Checks that no key event and no editor action has reached the wrapper so far in the test.
+     * Both lists only grow, so this holds for everything performed before the call.
+     */
+    private void assertNoKeysOrEditorActions() {
+        assertEquals(List.of(), keys);
+        assertEquals(List.of(), editorActions);
+    }
+
     @Test
     public void keyActionsReachTheEditorAsKeyEvents() {
         perform(new TabShift(false));
@@ -110,25 +147,41 @@
         // Four actions each send a down and an up event, which gives 8: tab at 0 and 1, the locale
         // copy's shifted tab at 2 and 3, escape at 4 and 5, and ctrl+Z at 6 and 7.
         assertEquals(8, keys.size());
-        assertEquals(KeyEvent.KEYCODE_TAB, keys.get(0).getKeyCode());
-        assertFalse(keys.get(0).isShiftPressed());
-        assertTrue(keys.get(2).isShiftPressed());
-        assertEquals(KeyEvent.ACTION_UP, keys.get(3).getAction());
-        assertEquals(KeyEvent.KEYCODE_ESCAPE, keys.get(4).getKeyCode());
-        assertEquals(KeyEvent.KEYCODE_Z, keys.get(6).getKeyCode());
-        assertTrue(keys.get(6).isCtrlPressed());
+        assertKeyPress(0, KeyEvent.KEYCODE_TAB, false, false);
+        assertKeyPress(2, KeyEvent.KEYCODE_TAB, true, false);
+        assertKeyPress(4, KeyEvent.KEYCODE_ESCAPE, false, false);
+        assertKeyPress(6, KeyEvent.KEYCODE_Z, false, true);
+        // Key actions reach the editor only as key events: they perform no editor action, and as
+        // the wrapper swallows the events the text stays empty.
+        assertTrue(editorActions.isEmpty());
+        assertEquals("", text());
+    }
+
+    /**
+     * The backward tab sends one shifted tab press, the same press as the locale copy of the
+     * forward tab, and nothing else.
+     */
+    @Test
+    public void theBackwardTabSendsAShiftedTab() {
+        perform(new TabShift(true));
+        assertEquals(2, keys.size());
+        assertKeyPress(0, KeyEvent.KEYCODE_TAB, true, false);
+        assertTrue(editorActions.isEmpty());
+        assertEquals("", text());
     }
 
     /**
      * With no editor action, enter inserts "\n". Under SEARCH the two variants record the action
      * only once, and under SEND with the no-enter-action flag the secondary variant still records
      * SEND. Across both later editors exactly one more newline arrives, which gives the final
-     * "\n\n".
+     * "\n\n". Enter never goes out as a key event: the newlines are committed text and the actions
+     * are editor actions, so no key event is recorded at any point.
      */
     @Test
     public void enterPerformsTheEditorsActionWhereItReplacesEnter() throws Exception {
         perform(new EnterKeyAction(false, false));
         assertEquals("\n", text());
+        assertNoKeysOrEditorActions();
         start(EditorInfo.IME_ACTION_SEARCH);
         perform(new EnterKeyAction(false, false));
         perform(new EnterKeyAction(false, true));
@@ -137,6 +190,7 @@
         perform(new EnterKeyAction(false, true));
         assertEquals(List.of(EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEND), editorActions);
         assertEquals("\n\n", text());
+        assertEquals(List.of(), keys);
     }
 
     /**
@@ -147,27 +201,36 @@
     @Test
     public void jumpsMoveTheCursorByCharacterWordOrLine() {
         perform(new KeyLabel("one two, three\nfour", null, null, 30));
+        assertEquals("one two, three\nfour", text());
+        assertCursorAt(19);
+        assertNoKeysOrEditorActions();
         perform(new JumpItem(Direction.Left));
-        assertEquals(18, editText.getSelectionStart());
+        assertCursorAt(18);
         perform(new JumpItem(Direction.Left).forLocale(Locale.ENGLISH));
-        assertEquals(15, editText.getSelectionStart());
+        assertCursorAt(15);
         perform(new JumpItem(Direction.Left, Boundary.Word));
-        assertEquals(9, editText.getSelectionStart());
+        assertCursorAt(9);
         perform(new JumpItem(Direction.Right, Boundary.Line));
-        assertEquals(14, editText.getSelectionStart());
+        assertCursorAt(14);
         perform(new JumpItem(Direction.Left, Boundary.Line));
-        assertEquals(0, editText.getSelectionStart());
-    }
-
-    /**
-     * On an empty editor neither jump can move, and no text is inserted.
+        assertCursorAt(0);
+        // Jumps move the selection directly, so they send no key events, perform no editor action
+        // and leave the text as it was committed.
+        assertEquals("one two, three\nfour", text());
+        assertNoKeysOrEditorActions();
+    }
+
+    /**
+     * On an empty editor neither jump can move, no text is inserted, and nothing is sent to the
+     * editor in place of the jump.
      */
     @Test
     public void aJumpTheEditorCannotTakeLeavesTheCursor() {
         perform(new JumpItem(Direction.Left));
         perform(new JumpItem(Direction.Right, Boundary.Word));
-        assertEquals(0, editText.getSelectionStart());
-        assertEquals("", text());
+        assertCursorAt(0);
+        assertEquals("", text());
+        assertNoKeysOrEditorActions();
     }
 
     @Test
@@ -176,6 +239,9 @@
         float before = (Float) Settings.keySize.read(settings);
         perform(new AdjustCellHeight(8.0f));
         perform(new AdjustCellHeight(-2.0f));
+        // Resizing keys only changes a setting: nothing reaches the editor.
+        assertNoKeysOrEditorActions();
+        assertEquals("", text());
         // 8 then -2 gives a net +6. Reading through a fresh holder over the same preferences shows
         // that the change reached the stored preferences, not just the first holder.
         assertEquals(before + 6.0f, (Float) Settings.keySize.read(new PrefsHolder(settings.preferences)), 0.0f);
@@ -183,7 +249,9 @@
 
     /**
      * Two methods are enabled: one with no subtypes, and one with a subtype whose mode is "voice";
-     * only the second is chosen. EnableVoiceMode is then only required not to throw.
+     * only the second is chosen. EnableVoiceMode is then required not to throw and to leave the
+     * editor alone: it switches input methods, so it sends no key event or editor action and
+     * inserts no text.
      */
     @Test
     public void voiceModeSwitchesToAVoiceInputMethod() {
@@ -193,6 +261,8 @@
         shadowOf(service.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(List.of(info, withSubtype));
         assertEquals(withSubtype.getId(), ActionPerformer.voiceInputMethod(service));
         perform(EnableVoiceMode.INSTANCE);
+        assertNoKeysOrEditorActions();
+        assertEquals("", text());
     }
 
     @Test
